When the voice message record sheet is dismissed with Back or a tap outside, a recording in progress is not abandoned. The microphone keeps capturing and the five-second timer keeps running. When the timer ends it stops the recording and closes the bottom dialog, which may by then be a new one. The worker then packs the audio and offers to upload a recording the user walked away from. Leaving the screen mid-recording has the same problem and can post a dialog to a closed activity. Backing out should discard the capture and show nothing.

Today a recording starts from the record button inside the bottom dialog built by showRecordDialog. enterRecordingState marks the button selected and calls startRecording, which builds an AudioRecord, sets isRecording and starts a RecordSaveTask on its own thread. It also starts a CountDownTimer of 5000 ms. There are only two ways to stop: a second tap on the button, or the timer's onFinish. Both end in stopRecordingAndDismiss, which releases the recorder and closes the bottom dialog. Nothing listens for the dialog being cancelled, and destroy() is empty.

Walk through a user who starts recording and presses Back after two seconds. The sheet disappears, but audioRecord is still capturing, isRecording is still true and the worker is still writing PCM. At the five-second mark onFinish runs. It sets texts on views of a dialog that is gone, then calls stopRecordingAndDismiss. The worker leaves its loop, converts, hashes and packs, and posts showFinishDialog. The user who backed out is then asked whether to upload five seconds of audio. If they reopened the sheet in the meantime, that same onFinish calls dismissBottomDialog, which probably closes the currently shown bottom dialog, so the new sheet vanishes under them.

The same applies when the activity goes away mid-recording. destroy() is most likely the hook BaseActivity calls on teardown, and it does nothing today. The microphone stays open until the timer fires. The worker then posts a Dialog.show on a finishing activity through uiHandler, and that post is never removed.

What I want is a third way out, an abandon path. It stops capture immediately, prevents the timer from firing later, and tells the running save task to throw its partial capture away instead of converting and packing it. The normal stop paths must stay exactly as they are: tapping stop or letting the timer run out still produces the tar and the finish dialog.

The worker needs to know whether a recording was stopped or abandoned. I considered a single activity-wide flag reset in startRecording. That races: a cancelled worker that has not yet left its loop could read the flag after a new recording has reset it. So the flag belongs to the task. RecordSaveTask gets a volatile cancelled field and a cancel method, and the activity keeps a reference to the task of the current recording in currentSaveTask. startRecording clears that reference before building the recorder and only fills it when a worker actually starts. A failed initialization then leaves no stale task from an earlier recording to cancel.

The abandon path is cancelRecording. It cancels and clears countDownTimer, so a later onFinish can never close another dialog. It marks the current task cancelled and forgets it, then calls releaseRecorder. The order matters. Setting cancelled before releaseRecorder clears isRecording means the worker, once its loop ends, is guaranteed to see the cancellation. Reusing releaseRecorder keeps the stop-only-if-initialized logic in one place. I update its comment, which talked about "both stop paths", because a third caller now exists.

Inside run, the first check comes right after writeRecordToPcm returns. If cancelled, the task deletes the PCM file and returns. It skips convertPcmToWav, the MD5 and tarFiles, and an existing tar from an earlier recording that was given up stays where it is. Cancellation can also arrive while the worker is converting, for instance when the screen closes just after a normal stop. For that case tarFiles is only attempted when the task is still not cancelled. The intermediate files are cleaned up as before, and the post to uiHandler happens only when packing succeeded and the task was not cancelled. The existing cleanup comment stays true because that code still runs on every non-abandoned path and on a late cancellation.

Triggering from the dialog uses setOnCancelListener on the AppCompatDialog returned by showBottomDialog. A cancel listener fires for Back and outside taps, not for a programmatic dismiss(). dismissBottomDialog very likely calls dismiss, so the normal stop paths do not trigger it. I still guard the listener with record.isSelected(). If the user opens the sheet and backs out without recording, nothing should happen, and in particular a task from a previous recording that is still packing must not be cancelled. The selected state is already the recording toggle in enterRecordingState, so it is the right thing to test. If the sheet happens not to be cancelable, the listener simply never fires and nothing regresses.

For teardown, destroy() calls cancelRecording and then uiHandler.removeCallbacksAndMessages(null), which drops a finish-dialog post that is already queued. A post can still be enqueued after that, if the worker finished packing just as destroy ran without seeing the flag. So showFinishDialogOnUi also returns early when isFinishing() is true. I use isFinishing rather than isDestroyed to avoid depending on a newer API level. cancelRecording in destroy also marks a task that was stopped normally but is still converting. That is intended, because there is nobody left to confirm the upload.

Take the example inputs again. Start recording, Back at two seconds: today the mic records until five seconds, the tar is rewritten and the finish dialog appears. With the change, the timer is cancelled at two seconds, the recorder is released and the worker reads no further data. It deletes diyleaveamsg.pcm and returns. No wav or md5 is written, xxx.tar keeps whatever it held, and no dialog appears. Start recording, tap stop at three seconds: the record button is selected, so the manual-stop branch runs as today, and the task was never cancelled. The tar is packed and the finish dialog appears exactly as before.

One edge case is the shared fixed paths. A cancelled worker deletes the PCM path while a quickly started new recording may be about to open it. In practice the cancelled worker leaves its loop within one read of bufferSize bytes after release. Reopening the sheet and tapping record takes longer than that, and writeRecordToPcm deletes and recreates the file itself on open anyway. Another edge case is a recorder that failed to initialize. The timer still runs and the button is selected, so Back cancels the timer through cancelRecording, while currentSaveTask is null and releaseRecorder releases the uninitialized object as it already would.

Nothing a caller passes changes. The activity is still opened with the leaveMsgInfo extra, and no CGI command, upload path or file format is touched. The camera only ever sees uploads of recordings the user confirmed, as before.

A test should cover several cases. Cancelling the sheet mid-recording leaves no pcm, wav or md5 file, leaves an existing tar byte-for-byte unchanged, and never shows the finish dialog. A later onFinish must not dismiss a newly opened sheet. Backing out of an idle sheet does nothing. A manual stop and a timer stop still produce the tar and the dialog. Finishing the activity mid-recording releases the microphone at once and posts nothing.

@@ -102,6 +102,12 @@
      * on the worker thread; without it, the loop might not see the stop.
      */
     private volatile boolean isRecording = false;//标记录音状态，当点击录音停止按钮时修改录音状态为false
+
+    /**
+     * Save task of the latest recording, or null when none was started. Cancelling the record
+     * dialog or closing the screen marks it cancelled so that its partial capture is thrown away.
+     */
+    private RecordSaveTask currentSaveTask;
 
     /**
      * isExistAudiofile == 1 marks an existing custom recording and LeaveMsgRingtone == 1 selects
@@ -269,6 +275,24 @@
         dismissBottomDialog();
     }
 
+    /**
+     * Abandons a recording the user walked away from, by cancelling the record dialog or by
+     * leaving the screen. Unlike stopRecordingAndDismiss, the capture is discarded: the timer is
+     * cancelled so its onFinish cannot close a later dialog, and the save task is marked cancelled
+     * before the recorder is released, so it skips conversion, packing and the finish dialog.
+     */
+    private void cancelRecording() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (currentSaveTask != null) {
+            currentSaveTask.cancel();
+            currentSaveTask = null;
+        }
+        releaseRecorder();
+    }
+
 
     /**
      * Buffer size and recorder are rebuilt on every start. Only an initialized recorder starts the
@@ -277,11 +301,13 @@
      */
     private void startRecording() {
         AnalyticsTracker.getInstance().logEvent("MessageSetting_Recording", null, camera);
+        currentSaveTask = null;
         createAudioRecord();
         if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
             audioRecord.startRecording();
             isRecording = true; // 确定录音状态
-            new Thread(new RecordSaveTask()).start();
+            currentSaveTask = new RecordSaveTask();
+            new Thread(currentSaveTask).start();
         } else {
             AppLogger.logError("", "audioRecord.getState() != AudioRecord.STATE_INITIALIZED");
         }
@@ -290,22 +316,40 @@
     /**
      * Runs once per recording on its own thread. writeRecordToPcm blocks until isRecording turns
      * false, so conversion, hashing and packing begin only after the user or the timer stops
-     * recording. The MD5 file holds the hash, two spaces and the WAV name, the line layout md5sum
+     * recording. A cancelled task deletes its PCM file and ends without packing or showing
+     * anything. The MD5 file holds the hash, two spaces and the WAV name, the line layout md5sum
      * uses.
      */
     class RecordSaveTask implements Runnable {
+
+        private volatile boolean cancelled = false;
+
+        void cancel() {
+            cancelled = true;
+        }
 
         @Override
         public void run() {
             writeRecordToPcm();
+            if (cancelled) {
+                // The recording was abandoned: drop the partial capture and keep any earlier tar.
+                File partialFile = new File(pcmFilePath);
+                if (partialFile.exists()) {
+                    partialFile.delete();
+                }
+                return;
+            }
             MediaFileUtil.convertPcmToWav(pcmFilePath, wavFilePath, sampleRate, bufferSize);
             MediaFileUtil.writeStringToFile(MediaFileUtil.computeMd5(wavFilePath) + "  diyleaveamsg.wav", md5FilePath);
             final String[] filenames = {wavFilePath, md5FilePath};
             boolean packed = false;
             try {
-                // If packing fails, the cleanup still runs but the finish dialog is not shown.
-                MediaFileUtil.tarFiles(filenames, tarFilePath);
-                packed = true;
+                // If packing fails or the task was cancelled meanwhile, the cleanup still runs but
+                // the finish dialog is not shown.
+                if (!cancelled) {
+                    MediaFileUtil.tarFiles(filenames, tarFilePath);
+                    packed = true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -323,13 +367,17 @@
             if (md5File.exists()) {
                 md5File.delete();
             }
-            if (packed) {
+            if (packed && !cancelled) {
                 // Posted through uiHandler because this code runs on the worker thread.
                 uiHandler.post(() -> showFinishDialogOnUi());
             }
         }
 
         private void showFinishDialogOnUi() {
+            // The screen may have closed between the post and this run.
+            if (isFinishing()) {
+                return;
+            }
             showFinishDialog();
         }
     }
@@ -376,7 +424,7 @@
     }
 
     /**
-     * A null recorder makes this a no-op, so both stop paths can call it. stop runs only on an
+     * A null recorder makes this a no-op, so every stop or cancel path can call it. stop runs only on an
      * initialized recorder; release and clearing the field happen in both cases.
      */
     private void releaseRecorder() {
@@ -706,6 +754,13 @@
         View imageView = mHeadBottomDialog.findViewById(R.id.record_start_status_icon);
         lvPopupListRightButton1.setImageResource(R.drawable.record_voice_volume_anim);// 录音状态的动画效果
         record.setOnClickListener(v -> enterRecordingState(record, imageView, lvPopupListRightButton1, tv_voice_record_count_down, tv_voice_record_desc, v));
+        // Backing out of the dialog or tapping outside it abandons a recording in progress instead
+        // of letting the timer finish it and offer the upload. A plain dismiss does not get here.
+        mHeadBottomDialog.setOnCancelListener(d -> {
+            if (record.isSelected()) {
+                cancelRecording();
+            }
+        });
     }
 
     @Override
@@ -715,7 +770,10 @@
 
     @Override
     public void destroy() {
-
+        // Leaving the screen mid-recording must not keep the microphone open or let the worker
+        // post a finish dialog to a closed activity.
+        cancelRecording();
+        uiHandler.removeCallbacksAndMessages(null);
     }
 
 
